Group chat rows are recycled, and a row can show content that belongs to a different message. When a group, expert or recommendation card arrives with a payload that cannot be read, the row displays the previous card, which still opens the previous target. A message type the list does not know keeps whatever body the row had before, and the tools notice fields are never switched off. Each row should show only its own message's content. Where nothing can be shown, it should hide the message body, as a small GIF without a valid id does today.

All chat rows share one layout, so a holder coming back from the pool still has the visibility, texts and click listeners of the message it showed last. The present code deals with that by having every branch write out the visibility of the blocks it knows about. That is correct only as long as each branch names every view and every message reaches a branch. Neither condition holds in all cases.

The clearest gap is in the card branches. For msgType 8, the code makes llGroupCardContent visible first and only then parses item.msg into a GroupRoomCardBean. If the parse throws, the exception is printed and bean stays null, so everything inside the bean != null check is skipped. The card is already on screen by then, with whatever it held before. The expert card for msgType 17 and the recommendation card for msgType 18 follow the same order and have the same flaw.

A concrete case shows why this matters. Suppose a holder last showed a card for a room, and it is now bound to a message with msgType 8 and msg equal to "{". Gson throws on the truncated JSON, bean is null, and the row displays the earlier room under the new sender's name. The click listener was set inside the skipped block, so a tap still opens the earlier room. A null or empty msg ends the same way without any exception, because fromJson simply returns null for it.

The second gap is the when on item.msgType. It handles 0, 3, 8, 14, 17 and 18 and has no else branch. For a value such as 5, the code before the when hides the red-bag tips and the VIP notice and makes llMsgContent visible, and then nothing more happens. If the holder last showed a red bag, llRedBagContent is still visible, so the unknown message looks like a red bag that the sender never sent.

The third gap is the tools notice. Its branch fills tvToolsSendNick, tvToolsName and ivToolsIcon, but no branch ever sets the visibility of those three views. Whether their old text actually shows through on a later row depends on the layout around them, which still has to be checked. The binding code should not rely on that, so I want these views handled like all other content.

The common cause is that the rule "everything else is hidden" is repeated by hand in each branch. I replace the repetition with one list, contentViewIds, and one function, showContent, which walks that list and makes a view visible only if the caller passed its id. A branch then states what it shows, and the hiding follows from the list. A content view added later needs one new entry there instead of a line in every branch.

The smaller remedy would be to add an else branch and move three visibility lines behind the null checks. That would fix today's symptoms, but it would leave about seventy lines of toggles in which the next omission is just as easy. Another option is to hide everything at the start of convert and let each branch turn its own views on. I prefer setting each view once, to its final state, because the result of a bind is then readable from a single call and no view is hidden only to be shown again a moment later.

The function relies on setGone from BaseViewHolder, whose name is misleading: passing true makes the view visible, and passing false sets it to GONE. I put a comment beside the call, because it would be easy to read it the wrong way round. The helper also keeps looked-up views, so going through ids instead of local variables should cost little. The locals that existed only for toggling, such as llMsgContent and llVipJoinContent, no longer have a purpose and go away. llRedBagContent, tvReceiveContent, ivReceiveContent and gifReceiveContent remain, since they are still needed for a click listener or for setting content.

For the cards, the order has to be reversed: parse first, then decide what to show. The three try blocks are identical apart from the class, so they become one generic parseCard function that returns the bean or null. It still prints the stack trace and still creates a Gson per call, so parsing itself behaves as before. With "{" as msg, parseCard returns null and showContent is called with no ids, so neither the earlier room nor its click target can be reached. With a readable room payload, llMsgContent and the group card become visible and the fields are filled as they are now.

When there is nothing to show, I considered a placeholder text, but that needs a new string resource and a product decision about its wording. The GIF branch already has an answer for this situation: a gifId of 0 or less hides llMsgContent, which its comment says leaves only the avatar and title visible. Unreadable cards and unknown types now get the same treatment through the same empty showContent call. For msgType 5, that means the red bag from the earlier message is gone and no body appears in its place.

The text and emoji branch needs a little care, because it has two outcomes. A msg found in localMap shows receive_image, and any other msg shows receive_text, so the showContent call moves inside that inner condition. Both outcomes also pass ll_msg_content, because the body views probably sit inside that container and would stay hidden without it. Every other branch that shows a message body passes ll_msg_content for the same reason.

One difference is that the VIP, red-bag-received and tools branches now also hide receive_text, receive_image and receive_gif, which they left alone before. They already hide llMsgContent, so this probably changes nothing on screen, and each message branch sets these three views again on its next bind. The tools views become GONE on every row that is not a tools notice and VISIBLE on those that are. That is the one place where the layout file deserves a look, in case it hides a surrounding container by default.

The owner of the adapter is the chat fragment, which constructs it with its data list and registers the red-bag and head listeners and the superman flag. None of those entry points change, and the new members are private. A fragment whose messages all have known types and readable payloads gets the same message bodies as today.

Tests should bind one holder twice, because a fresh holder cannot reveal this kind of fault. The useful pairs are a valid card followed by a card of the same type with msg "{", then the same with an empty msg, for types 8, 17 and 18. A red bag followed by msgType 5 covers the unknown type, and a tools notice followed by plain text covers the tools fields. After each second bind, the test should assert the visibility of every id in the list. A GIF with gifId 0 followed by one with gifId 1 should confirm that ll_msg_content comes back.

@@ -109,6 +109,50 @@
     }
 
     /**
+     * Every view that belongs to the content of one kind of message. showContent hides each of
+     * them unless the current bind asks for it, so a new content view has to be listed here.
+     */
+    private val contentViewIds = intArrayOf(
+            R.id.ll_vip_join_content,
+            R.id.ll_red_bag_tips_content,
+            R.id.tvToolsSendNick,
+            R.id.tvToolsName,
+            R.id.ivToolsIcon,
+            R.id.ll_msg_content,
+            R.id.receive_text,
+            R.id.receive_image,
+            R.id.receive_gif,
+            R.id.ll_red_bag_content,
+            R.id.ll_group_card_content,
+            R.id.ll_recommend_card_content,
+            R.id.ll_expert_card_content)
+
+    /**
+     * Shows the given content views and hides all others, so nothing of the message that a
+     * recycled holder showed before stays on screen. Without any id the row has no content at
+     * all. Message bodies need ll_msg_content in addition to their own view.
+     */
+    private fun showContent(helper: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in contentViewIds) {
+            // With BaseViewHolder, setGone(id, true) makes the view visible and false hides it.
+            helper.setGone(id, visibleIds.contains(id))
+        }
+    }
+
+    /**
+     * Parses a card payload. The result is null when the JSON is missing or cannot be parsed. In
+     * the second case the exception is printed.
+     */
+    private fun <T> parseCard(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Runs on every bind. It looks up every sub-view first, applies the parts common to all rows
      * (level, red-bag header, admin badge, avatar, nick), then picks one content block, and
      * finally re-attaches the click listeners so they capture this item rather than the holder's
@@ -116,7 +160,6 @@
      */
     override fun convert(helper: BaseViewHolder, item: GroupMsgChatItemBean) {
         val llTitleContent = helper.getView<LinearLayout>(R.id.ll_title_content)
-        val llMsgContent = helper.getView<LinearLayout>(R.id.ll_msg_content)
         val ivPrediction = helper.getView<CircleImageView>(R.id.ivPrediction)
         val headLayout = helper.getView<FrameLayout>(R.id.headLayout)
         val tvSenderName = helper.getView<TextView>(R.id.tvSenderName)
@@ -130,17 +173,11 @@
 
         val ivToolsIcon = helper.getView<ImageView>(R.id.ivToolsIcon)
 
-        val llRedBagTipsContent = helper.getView<LinearLayout>(R.id.ll_red_bag_tips_content)
-        val llVipJoinContent = helper.getView<LinearLayout>(R.id.ll_vip_join_content)
-
         val llRedBagContent = helper.getView<LinearLayout>(R.id.ll_red_bag_content)//红包
 
         val tvReceiveContent = helper.getView<TextView>(R.id.receive_text)
         val ivReceiveContent = helper.getView<ImageView>(R.id.receive_image)
         val gifReceiveContent = helper.getView<GifImageView>(R.id.receive_gif)
-        val llGroupCardContent = helper.getView<LinearLayout>(R.id.ll_group_card_content)//组群卡片
-        val llRecommendCardContent = helper.getView<LinearLayout>(R.id.ll_recommend_card_content)//推荐卡片
-        val llExpertCardContent = helper.getView<FrameLayout>(R.id.ll_expert_card_content)//专家
 
         //红包
         val dra = if (item.packGet == 0) R.drawable.bg_item_group_red_bag_top else R.drawable.bg_item_group_red_bag_open_top
@@ -167,22 +204,10 @@
         // The flags are tested in this order, so a VIP-join item never shows red-bag or message
         // content even if other flags are also set.
         if (item.vipJoin) {
-            llRedBagTipsContent.visibility = View.GONE
-            llMsgContent.visibility = View.GONE
-            llRedBagContent.visibility = View.GONE
-            llGroupCardContent.visibility = View.GONE
-            llRecommendCardContent.visibility = View.GONE
-            llExpertCardContent.visibility = View.GONE
-            llVipJoinContent.visibility = View.VISIBLE
+            showContent(helper, R.id.ll_vip_join_content)
             helper.setText(R.id.tv_vip_join, item.msg.isEmptyDef())
         } else if (item.isShowRedBagMsg) {
-            llRedBagTipsContent.visibility = View.VISIBLE
-            llMsgContent.visibility = View.GONE
-            llRedBagContent.visibility = View.GONE
-            llGroupCardContent.visibility = View.GONE
-            llRecommendCardContent.visibility = View.GONE
-            llExpertCardContent.visibility = View.GONE
-            llVipJoinContent.visibility = View.GONE
+            showContent(helper, R.id.ll_red_bag_tips_content)
             // The logged-in user's id is compared with both the sender and the receiver, and each
             // match is replaced by the "me" string.
             val userId = MyApp.userInfo.user.userId
@@ -192,41 +217,24 @@
             // second.
             helper.setText(R.id.tv_receive_msg, String.format(getStr(R.string.group_red_bag_receive_tips_txt), getName, sendName))
         } else if (item.isToolsSend){
-            llRedBagTipsContent.visibility = View.GONE
-            llMsgContent.visibility = View.GONE
-            llRedBagContent.visibility = View.GONE
-            llGroupCardContent.visibility = View.GONE
-            llRecommendCardContent.visibility = View.GONE
-            llExpertCardContent.visibility = View.GONE
-            llVipJoinContent.visibility = View.GONE
+            showContent(helper, R.id.tvToolsSendNick, R.id.tvToolsName, R.id.ivToolsIcon)
             // Only the tools sender nick, tool name and icon are filled in. Here msg is treated as
             // the icon's image source rather than as text.
             helper.setText(R.id.tvToolsSendNick, item.senderNick.isEmptyDef())
                     .setText(R.id.tvToolsName, item.toolsName.isEmptyDef())
             ImageLoaderUtils.load(mContext, item.msg, ivToolsIcon)
         } else {
-            llRedBagTipsContent.visibility = View.GONE
-            llMsgContent.visibility = View.VISIBLE
-            llVipJoinContent.visibility = View.GONE
-
             // The branches are 0 text/emoji, 3 red bag, 8 group card, 14 small GIF, 17 expert card
-            // and 18 recommendation card.
+            // and 18 recommendation card. Any other type has no content to show.
             when(item.msgType){
                 0 -> {//文字、表情
-                    llRedBagContent.visibility = View.GONE
-                    llGroupCardContent.visibility = View.GONE
-                    llRecommendCardContent.visibility = View.GONE
-                    llExpertCardContent.visibility = View.GONE
-                    gifReceiveContent.visibility = View.GONE
                     // A msg that exactly equals a key of the local emoji map is drawn as that
                     // image instead of as text.
                     if (ChartBallConstants.localMap.containsKey(item.msg)) {
-                        tvReceiveContent.visibility = View.GONE
-                        ivReceiveContent.visibility = View.VISIBLE
+                        showContent(helper, R.id.ll_msg_content, R.id.receive_image)
                         ImageLoaderUtils.setImageResId(ChartBallConstants.localMap[item.msg]!!, ivReceiveContent)
                     } else {
-                        tvReceiveContent.visibility = View.VISIBLE
-                        ivReceiveContent.visibility = View.GONE
+                        showContent(helper, R.id.ll_msg_content, R.id.receive_text)
                         // The message counts as an @-mention whenever targetId is non-null. The
                         // mention text is appended after the message.
                         val atFlag = item.targetId != null
@@ -264,34 +272,19 @@
                 // text.
                 3 -> {
                     //红包
-                    llRedBagContent.visibility = View.VISIBLE
-                    gifReceiveContent.visibility = View.GONE
-                    llGroupCardContent.visibility = View.GONE
-                    llRecommendCardContent.visibility = View.GONE
-                    llExpertCardContent.visibility = View.GONE
-                    tvReceiveContent.visibility = View.GONE
-                    ivReceiveContent.visibility = View.GONE
+                    showContent(helper, R.id.ll_msg_content, R.id.ll_red_bag_content)
                     //红包说明
                     helper.setText(R.id.tv_red_bag_desc_content, item.msg.isEmptyDef())
                 }
                 8 -> {
                     //组群卡片
-                    llRedBagContent.visibility = View.GONE
-                    llGroupCardContent.visibility = View.VISIBLE
-                    gifReceiveContent.visibility = View.GONE
-                    llRecommendCardContent.visibility = View.GONE
-                    llExpertCardContent.visibility = View.GONE
-                    tvReceiveContent.visibility = View.GONE
-                    ivReceiveContent.visibility = View.GONE
-                    var bean: GroupRoomCardBean? = null
-                    try {
-                        // If the JSON cannot be parsed, the exception is printed and bean stays
-                        // null, so none of the card's fields or its click listener are updated.
-                        bean = Gson().fromJson(item.msg, GroupRoomCardBean::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (bean != null) {
+                    val bean = parseCard(item.msg, GroupRoomCardBean::class.java)
+                    if (bean == null) {
+                        // The card still holds the fields and the click listener of an earlier
+                        // item, so it must not be shown without a payload of its own.
+                        showContent(helper)
+                    } else {
+                        showContent(helper, R.id.ll_msg_content, R.id.ll_group_card_content)
                         val groupCardHead = helper.getView<CircleImageView>(R.id.iv_group_card_head)
                         ImageLoaderUtils.load(mContext, bean.roomImg.isEmptyDef(), R.mipmap.group_head_bg_def, groupCardHead)
                         // roomType and roomId are copied into locals so the click listener uses
@@ -321,42 +314,24 @@
                     }
                 }
                 14 -> {//小表情
-                    llRedBagContent.visibility = View.GONE
-                    llGroupCardContent.visibility = View.GONE
-                    llRecommendCardContent.visibility = View.GONE
-                    llExpertCardContent.visibility = View.GONE
-                    gifReceiveContent.visibility = View.VISIBLE
-                    tvReceiveContent.visibility = View.GONE
-                    ivReceiveContent.visibility = View.GONE
                     // gifId is 1-based, so gifId 1 loads element 0 of localGifIcon.
                     if (item.gifId > 0) {
+                        showContent(helper, R.id.ll_msg_content, R.id.receive_gif)
                         gifReceiveContent.setImageResource(ChartBallConstants.localGifIcon[item.gifId - 1])
                     } else {
                         // A gifId of 0 or less hides the whole message block, leaving only the
                         // avatar and title visible.
-                        llMsgContent.visibility = View.GONE
+                        showContent(helper)
                     }
                 }
                 17 -> {
                     //专家卡片
-                    llRedBagContent.visibility = View.GONE
-                    llGroupCardContent.visibility = View.GONE
-                    llRecommendCardContent.visibility = View.GONE
-                    llExpertCardContent.visibility = View.VISIBLE
-                    gifReceiveContent.visibility = View.GONE
-                    tvReceiveContent.visibility = View.GONE
-                    ivReceiveContent.visibility = View.GONE
-
-                    var bean: ExpertChatInfoBean? = null
-                    try {
-                        // The same parse pattern as the group card applies: on failure bean stays
-                        // null and the expert card keeps its previous contents.
-                        bean = Gson().fromJson(item.msg, ExpertChatInfoBean::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    if (bean != null) {
+                    val bean = parseCard(item.msg, ExpertChatInfoBean::class.java)
+                    if (bean == null) {
+                        // As with the group card, an unreadable payload hides the card.
+                        showContent(helper)
+                    } else {
+                        showContent(helper, R.id.ll_msg_content, R.id.ll_expert_card_content)
 
                         val expertHead = helper.getView<CircleImageView>(R.id.iv_chat_expert_head)
 
@@ -388,22 +363,12 @@
                 }
                 18 -> {
                     //推荐单
-                    llRedBagContent.visibility = View.GONE
-                    llGroupCardContent.visibility = View.GONE
-                    llRecommendCardContent.visibility = View.VISIBLE
-                    gifReceiveContent.visibility = View.GONE
-                    llExpertCardContent.visibility = View.GONE
-                    tvReceiveContent.visibility = View.GONE
-                    ivReceiveContent.visibility = View.GONE
-
-                    var bean: GroupRecommendCardBean? = null
-                    try {
-                        // On a parse failure the recommendation card is left unbound.
-                        bean = Gson().fromJson(item.msg, GroupRecommendCardBean::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (bean != null) {
+                    val bean = parseCard(item.msg, GroupRecommendCardBean::class.java)
+                    if (bean == null) {
+                        // As with the group card, an unreadable payload hides the card.
+                        showContent(helper)
+                    } else {
+                        showContent(helper, R.id.ll_msg_content, R.id.ll_recommend_card_content)
                         //推荐编辑状态
                         getTJType(bean.tjType ?: 0, null, helper.getView<TextView>(R.id.tv_recommend_card_handler_type))
                         // A null price counts as 0, and 0 shows the free-read string instead of an
@@ -426,6 +391,11 @@
                                         }
                                     })
                     }
+                }
+                else -> {
+                    // An unknown type hides the message block, so the body of the item that the
+                    // holder showed before is not taken for this one.
+                    showContent(helper)
                 }
             }
         }
